The single-file load test checks that the two partial files reach migration state 63 after completion, but it stops there. It never checks that the loader stops reporting them as partial. It never checks that a completed file holds the same full measurement chains as a file loaded in FULL mode from the start. It also never rechecks that completing the others leaves the FULL file alone. The test should cover all three, so that a completion that only bumps the state, or that disturbs a file it was not asked to touch, is caught.

Today `loadsEachModeAndCompletesTheIncompleteFiles` loads four versions. It asserts the FULL file ends at state 63 with three measurement chains, and it asserts the MINIMUM and ESSENTIAL files end at 0 and 35. It then reads the partial list from `getIncompleteA2LFileInfo` and expects it to be exactly essential then minimum. After `loadA2LFileDetails` it checks the two states become 63, counts six characteristics for the minimum file and three measurements for the essential file, and checks the two dependency rows.

Several facts that define "complete" are never checked after completion. The partial list is read once, before completion, and never again. A loader that writes 63 into MIGRATION_STATE but still reports the file as partial passes the test. A completion that stores measurements without linking references or compu methods passes too. The chain query, which walks reference, measurement, compu method and module, is applied only to the FULL file, and only before the other two are completed. So a completion that touches the wrong file id and damages the FULL file's rows also goes unnoticed.

The chain query is written inline inside the one assertion that uses it, and the partial-list mapping is also written inline at its single use. To reuse both after completion without copying a two-line SQL string and a stream pipeline, I lift them into two private static helpers next to `state`. `measurementChains(long)` returns the count as text, the same way `state` and `StandIns.value` already do. `incompleteIds(A2LLoader)` maps the loader's file infos to their long ids in the loader's order. The explanatory comment about walking the four tables moves into the helper's javadoc, because the call site no longer shows the joins. The existing assertions keep their messages, expected values and order, and now call the helpers.

I could assert only that the two completed ids are absent from the partial list, instead of comparing the whole list with an empty list. The test already asserts the whole list equals `[essential, minimum]` before completion, so it already assumes no other partial file exists at that point. Once both reach 63, the consistent expectation is an empty list, compared with `Collections.emptyList()`. That needs the `java.util.Collections` import. `assertEquals(Object, Object)` compares lists by content, so an empty `ArrayList` from `Collectors.toList()` equals the empty list. The runner test seeds a row with no MIGRATION_STATE, but it finishes with that row at 63, so whichever test runs first, the empty-list check rests on the same assumption the existing list check already makes.

For the chain counts, the FULL file already gives "3". The MINIMUM and ESSENTIAL files come from `StandIns.a2l` with only a different project comment. That comment changes the checksum, but it probably does not change the measurements. After completion the essential file holds three measurements, which matches the three chains of the FULL file. So every completed file should report "3" from `measurementChains`. If completion stored measurements without their references or compu methods, the essential count would stay at 3 measurements but its chain count would drop below 3, and the new assertion catches exactly that case.

Take the essential file as an example. Before completion it has modules but no measurements, so `measurementChains(essential)` is "0", and the existing assertion already establishes that no measurement exists there. After completion the new lines expect "3" chains, and `incompleteIds(loader)` gives an empty list where it gave `[essential, minimum]` before. The FULL file must still give "63" and "3" after completion, the same values asserted right after its load.

Nothing outside this test changes. `StandIns`, the loader and the runner test stay as they are. The helpers only issue the queries that were already issued inline. No existing check is loosened or dropped: the "measurement references with their measurement and its compu method" message and its expected "3" stay, and so does the `Arrays.asList(essential, minimum)` expectation.

The final block goes after the dependency assertion. It carries a short comment saying that completion leaves no partial file behind, that completed files carry the same chains as the FULL file, and that the FULL file is untouched. The test then pins down what "complete" means from three sides: the stored state, the loader's own partial listing, and the integrity of the stored rows, including for a file that was never part of the completion call.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,24 @@
 		return StandIns.value(USER, "SELECT MIGRATION_STATE FROM TA2L_FILEINFO WHERE ID = " + fileId);
 	}
 
+	/**
+	 * Counts this file's measurement references whose measurement, compu method and module all exist.
+	 * Walks reference, measurement, compu method and module to count only this file's complete
+	 * chains.
+	 */
+	private static String measurementChains(final long fileId) throws Exception {
+		return StandIns.value(USER,
+				"SELECT COUNT(*) FROM TA2L_REFERENCES r, TA2L_MEASUREMENTS m, TA2L_COMPUMETHODS c, TA2L_MODULES o WHERE r.REF_MEAS_ID = m.ID"
+						+ " AND m.COMPU_METH_ID = c.ID AND m.MODULE_ID = o.MODULE_ID AND o.FILE_ID = " + fileId);
+	}
+
+	/**
+	 * Returns the ids of the files the loader reports as partial, in the loader's order.
+	 */
+	private static List<Long> incompleteIds(final A2LLoader loader) throws Exception {
+		return loader.getIncompleteA2LFileInfo().stream().map(f -> f.getId().longValue()).collect(Collectors.toList());
+	}
+
 	@Test
 	public void loadsEachModeAndCompletesTheIncompleteFiles() throws Exception {
 		StandIns.vcdmVersion("101", "FULL", StandIns.a2l("full project"), null);
@@ -65,11 +84,7 @@
 
 		// A FULL load ends at 63, MINIMUM at 0 and ESSENTIAL at 35.
 		assertEquals("63", state(full));
-		// Walks reference, measurement, compu method and module to count only this file's complete
-		// chains.
-		assertEquals("measurement references with their measurement and its compu method", "3", StandIns.value(USER,
-				"SELECT COUNT(*) FROM TA2L_REFERENCES r, TA2L_MEASUREMENTS m, TA2L_COMPUMETHODS c, TA2L_MODULES o WHERE r.REF_MEAS_ID = m.ID"
-						+ " AND m.COMPU_METH_ID = c.ID AND m.MODULE_ID = o.MODULE_ID AND o.FILE_ID = " + full));
+		assertEquals("measurement references with their measurement and its compu method", "3", measurementChains(full));
 		assertEquals("0", state(minimum));
 		assertEquals("35", state(essential));
 		// MINIMUM stores no modules; ESSENTIAL stores modules but no measurements.
@@ -77,8 +92,7 @@
 		assertEquals("0", StandIns.value(USER,
 				"SELECT COUNT(*) FROM TA2L_MEASUREMENTS m, TA2L_MODULES o WHERE m.MODULE_ID = o.MODULE_ID AND o.FILE_ID = " + essential));
 		// The loader returns the partial files with the ESSENTIAL file first.
-		final List<Long> incomplete = loader.getIncompleteA2LFileInfo().stream().map(f -> f.getId().longValue()).collect(Collectors.toList());
-		assertEquals(Arrays.asList(essential, minimum), incomplete);
+		assertEquals(Arrays.asList(essential, minimum), incompleteIds(loader));
 
 		// Ids go in as BigDecimal, the type getIncompleteA2LFileInfo hands out.
 		loader.loadA2LFileDetails(Arrays.asList(BigDecimal.valueOf(minimum), BigDecimal.valueOf(essential)));
@@ -95,6 +109,13 @@
 		// duplicates.
 		assertEquals("dependencies are stored once", "2", StandIns.value(USER, "SELECT COUNT(*) FROM TA2L_CHAR_DEPENDENCIES d, TA2L_CHARACTERISTICS c,"
 				+ " TA2L_MODULES o WHERE d.DEPENDENT_CHARACTERISTIC_ID = c.ID AND c.MODULE_ID = o.MODULE_ID AND o.FILE_ID = " + essential));
+		// Completion leaves no partial file behind, the completed files carry the same three
+		// measurement chains as the FULL file, and the FULL file itself is left untouched.
+		assertEquals("no partial files remain", Collections.emptyList(), incompleteIds(loader));
+		assertEquals("63", state(full));
+		assertEquals("3", measurementChains(full));
+		assertEquals("3", measurementChains(minimum));
+		assertEquals("3", measurementChains(essential));
 	}
 
 	@Test
